A payment request only produces something when the bank app sends a result back. If the user abandons the bank app, the subscriber waits forever and a screen cannot leave its waiting state by itself. Allow an optional limit in milliseconds, given when the payment object is created, after which an unanswered request fails with a timeout error on the main thread. A result that arrives in time ends the limit. Without a limit, waiting stays unbounded. Ending an older request for an order must no longer drop a newer one for that order; a replaced request stays silent.

The present stream has only two sources of events once the bank app is open. Either a result comes in and is passed on through onNext, or launching throws and the exception turns into onError. If the user opens the bank app, changes their mind and never returns through the link, neither happens. The emitter sits in emitterMap and the subscriber hears nothing until it cancels. A screen that wants to say "we did not hear back" has to build its own clock around the payment, although the class that knows when the launch happens is this one.

I want the limit to be optional and off by default. PaymentManager builds the object with just the activity and the data source, so a third constructor parameter with a default keeps that call compiling and waiting without bound as it does today. Zero or less means no limit, which saves a separate flag and gives a negative number a harmless meaning.

The obvious tool is the timeout operator from RxJava, but it fits badly here. Its plain form also limits the gap after each item, and since the stream is not completed after a result, a successful payment would later turn into an error. Its default scheduler also signals from a background thread, while subscribers probably touch views. A Handler on the main looper avoids both: I decide exactly when the clock stops, and the error arrives on the main thread.

The clock starts just before the bank app is launched, at the point where the emitter is stored. Time spent fetching the order is therefore not charged against the user. Starting it before the launch rather than after also means that the cleanup is already in place if the launch throws: the exception ends the emitter, and that removes the pending callback together with the map entry.

Each delayed callback needs to be found again when a result arrives or the stream ends. A second map of runnables by order id would work, but it would have to be kept in step with emitterMap and would suffer from the same replacement problem. Handler lets a callback carry a token that it compares by identity, so I use the emitter itself as the token. Removing callbacks for that emitter touches its own clock and nobody else's.

Replacement is where the current cleanup gets in the way. A second request with the same order id overwrites the first entry, yet doFinally removes whatever is stored under the id. Take two requests for order "A1", with the first one cancelled after the second has started. Today the second emitter is thrown out of the map, so its result finds null and is lost. With a limit this would be worse, because the timeout check could not recognise the second request either. Under the new lines the first request removes the entry only if it is still its own, so the second stays and receives its result.

That check needs the emitter, which doFinally cannot reach from outside the create block. Registering the cleanup with setCancellable inside the block solves this, since RxJava runs it on cancellation and after an error alike. It takes over the whole job of doFinally, so I drop the latter instead of keeping two cleanups. An older request that has been replaced stays silent when its limit passes: the comment on the map already says that only the latest subscriber gets an order's result, and an error from a superseded launch would be misleading.

With a limit of 60000 and a launch at uptime 5000 for "A1", the callback is due at 65000. If nothing arrives, the present lines emit nothing at all, while the new ones deliver a TimeoutException at about 65000 and clear the entry. If a result arrives at 20000, the callback is removed first and the result is emitted as before, and the stream then stays open until the subscriber cancels. Uptime does not advance in deep sleep, so the wait can last longer by the wall clock. I accept that for a limit meant for an active user.

A timeout is not a refusal. The payment may still have gone through, so I report it as an error rather than inventing a result code that could be read as a failed payment. A result that comes in after the limit finds no entry and is ignored. When the receiver is released no result can arrive, and I clear all pending callbacks there so that they do not hold on to the activity; a subscriber still attached then waits silently, as it does now.

Tests should pin the default first: with no limit, advancing the main looper produces no error. With a limit, they should cover the error at the deadline, no error after an earlier result, and no error after cancellation or release. One more should start two requests for the same order, cancel the first, and check that the second still gets its result and, in a separate run, its timeout.

@@ -13,6 +13,9 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.drasazo.common.Logger
 import com.drasazo.core.payment.IPayment
 import com.drasazo.core.payment.PaymentResult
@@ -23,11 +26,24 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Emitter
 import io.reactivex.Flowable
+import java.util.concurrent.TimeoutException
 
 /**
  * ywt支付
  */
-class YwtPayment(val activity: Context, val dataSource: PaymentDataSource) : IPayment {
+class YwtPayment(
+        val activity: Context,
+        val dataSource: PaymentDataSource,
+        // How long a request waits for its result once the bank app is launched; zero or less
+        // means it waits without limit.
+        private val resultTimeoutMillis: Long = 0L
+) : IPayment {
+
+    /**
+     * Runs the result timeouts on the main thread. Each callback is posted with its emitter as
+     * the token, so it can be removed without touching other requests.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Keyed by order id; a second request with the same id replaces the earlier emitter, so only
@@ -101,6 +117,8 @@
     }
 
     override fun unRegisterPayResultBroadcast() {
+        // A null token removes every pending timeout, so none of them keeps the activity alive.
+        timeoutHandler.removeCallbacksAndMessages(null)
         broadcastReceiver?.let {
             activity.unregisterReceiver(it)
         }
@@ -130,18 +148,48 @@
 
         val emitter = emitterMap[orderId]
 
-        // The emitter is never completed here, so the stream stays open until the subscriber
-        // cancels, and only then does doFinally remove the entry.
-        emitter?.onNext(event)
+        // The emitter is never completed here, so after a result the stream stays open until the
+        // subscriber cancels. The wait itself is over, so the timeout is dropped.
+        emitter?.let {
+            timeoutHandler.removeCallbacksAndMessages(it)
+            it.onNext(event)
+        }
+    }
+
+    /**
+     * Fails the request with a TimeoutException if no result arrives within resultTimeoutMillis.
+     */
+    private fun startResultTimeout(orderId: String, emitter: Emitter<EventYWTPayResult>) {
+        if (resultTimeoutMillis <= 0)
+            return
+
+        val onTimeout = Runnable {
+            // A request replaced by a newer one for the same order stays silent.
+            if (emitterMap[orderId] === emitter) {
+                emitter.onError(TimeoutException("No payment result for order $orderId within $resultTimeoutMillis ms"))
+            }
+        }
+        timeoutHandler.postAtTime(onTimeout, emitter, SystemClock.uptimeMillis() + resultTimeoutMillis)
     }
 
     private fun doRequestYwt(
             orderId: String, data: YwtPaymentConvertData): Flowable<PaymentResult> {
         return Flowable.create<EventYWTPayResult>(
-                {//在func中订阅广播
+                { emitter -> //在func中订阅广播
                     // The emitter is stored before the bank app is launched, so a result that
                     // arrives afterwards can find it.
-                    emitterMap[orderId] = it
+                    emitterMap[orderId] = emitter
+                    startResultTimeout(orderId, emitter)
+
+                    // Runs on cancellation and after an error.
+                    emitter.setCancellable {
+                        timeoutHandler.removeCallbacksAndMessages(emitter)
+                        // 移除map中对应的观察者
+                        // A newer request may have taken over the order id; its entry must stay.
+                        if (emitterMap[orderId] === emitter) {
+                            emitterMap.remove(orderId)
+                        }
+                    }
 
                     //jsonRequestData
                     val cmbJumpUrl =
@@ -152,10 +200,6 @@
                     launchCMBApp(cmbJumpUrl)
 
                 }, BackpressureStrategy.BUFFER)
-                .doFinally {
-                    // 移除map中对应的观察者
-                    emitterMap.remove(orderId)
-                }
                 .map {
                     PaymentResult(
                             orderId = orderId,
